The daily and monthly Z reports are the same report written out twice. Opening the connection, the ticket range and sales figures, the no-sales rule, the closing steps and the centred legal lines each exist in two copies, so any layout correction must be made twice, and the monthly total is already added up in a different order from the daily one. Each part should be defined once and used by both reports. Public methods and printed lines must stay as they are; the only accepted difference is that the monthly total is summed in the daily order.

The daily and monthly reports share almost everything. Both Begin methods close a leftover connection, create a new EpsonLpt from CommFlag, portNum and speed, and call printStoreHeader. Both End methods call printZOutEnd, close the connection and set Lpt to null. Between those points, printDailyZLine and printMonthTotal each write out the whole sales block themselves. What really differs is small: the title line, the date on the daily line, the month heading and the wording of the no-sales text.

The sales block is the costliest copy. In both methods it consists of two ticket lines with widths 18 and 15, three amount lines with widths 20 and 15, and a banner between use99Char and use79Char for a period without sales. If someone widens the amount column or changes a label in one method, the other report quietly keeps the old layout. A Z report is a closing record, and the monthly one is naturally read against the daily ones, so a mismatch between them is a nuisance.

The copies have already started to drift. The daily method prints its total as exempt plus first taxed plus second taxed, left to right. The monthly method first computes sales from the two taxed amounts and then prints exempt plus that sum, even though its no-sales test uses the left-to-right total. With doubles these are not always the same number. Nothing is visibly broken by it, but it is the kind of difference nobody chose.

I want one private method for the sales block, taking the three amounts, the two ticket numbers and the no-sales text. The text is the only thing in the block that depends on the report, so a string parameter is enough. A flag saying daily or monthly would put the knowledge of both reports inside the shared method, and I would rather have each public method state its own wording. The public signatures stay untouched, including their parameter order.

Inside that block I also give the repeated line shapes their own small methods: a label with a ticket number, a label with an amount, and a centred line in the 99 setting followed by a return to the 79 setting. The last one serves the month heading as well as both no-sales texts, because all three are the same four-step idea minus the words: switch, centre at 30, switch back, line feed. The widths then stand in one place each.

An alternative would be to have printMonthTotal call printDailyZLine. That does not work, because the daily method prints a centred date before the figures and carries the daily no-sales wording. Another would be to move the block up to AbstractZOut, but other drivers probably have their own layouts and labels, and this layout belongs to this report. Keeping the shared pieces private here is the narrower step.

For ordinary figures nothing changes. With 10 exempt, 20 and 5 taxed, the present daily lines print 10 as exempt, 25 as taxed and 35 as the total, and the monthly lines do the same through the sales variable. The shared block passes exemptSales, salesTaxed1 + saleTaxed2 and total to the amount line, which gives 10, 25 and 35 for both reports, in the same order and with the same labels and widths.

The summation order shows with 0.1, 0.2 and 0.3. The daily expression gives 0.6000000000000001, while the present monthly expression gives 0.6. Afterwards both give 0.6000000000000001. Printed to the cent these should look alike. How pCurrency treats digits below the cent still has to be checked: if it cuts instead of rounding, a monthly total could in rare cases move by a cent, but it would then move to what the daily line already prints for the same inputs.

The no-sales test keeps its exact bounds, at least 0.01 or at most -0.01. A total of 0.004 prints the no-sales text, and -5.00 still prints the figures. It also still looks only at the sum, so 50 exempt against -50 taxed gives zero and prints the no-sales text, as both copies do today. That rule may deserve its own discussion, but changing what a closing report declares does not belong in a restructuring that promises the same output.

The centred legal lines need more care. The header switches to the 99 setting and then feeds a line; the trailer feeds a line and then switches. If I pulled the switch into the shared method, one of the two sequences sent to the printer would change order, and the blank line might be fed under a different setting. So the shared part begins only after both steps, at pSpace, and each caller keeps its own lead-in. From there to the final line feed the two copies make the same calls.

The closing banner of Z characters is also identical in header and trailer, including the line feed after it, so it gets one method too. The text, its width of 38 and its position stay the same. The header still selects journal and receipt together before the banner, and the trailer still separates them afterwards for the feeds and the cut.

For opening and closing, order matters as well. A leftover connection must be closed before the field is overwritten, and the trailer must be printed before closeIt. Setting Lpt to null stops the next Begin from closing the same connection a second time. One method for each end of the report keeps those rules and their explanations together, where today the monthly copies carry none of the comments. The two titles stay separate, since they are different lines.

The new methods are private, so callers see no difference. One thing to confirm is that the parent class does not already declare methods with the same names and parameters, which would stop this compiling; that seems unlikely. The class comment should also say which parts are shared, so the next person who adjusts the layout knows that both reports follow.

A test should record the sequence of calls on the printer for both reports and compare it before and after: a period with sales, one with all amounts at zero, one with a negative total, and the 0.004 case. Comparing the full sequence matters more than comparing text alone, because it would catch a swapped line feed and character setting in the header or trailer. Two consecutive Begin calls should also show that the first connection is closed before the second one is created.

@@ -5,6 +5,10 @@
  * block. The matching End method prints the closing banner, cuts the receipt, repeats the header
  * lines on the journal, then closes the connection and sets it to null. Every body and End call
  * needs a Begin first, or Lpt is null.
+ *
+ * Both reports are built from the same private parts: startReport, printSalesBlock and
+ * finishReport. Only the title line, the date on the daily line, the month heading and the
+ * no-sales text differ, so a layout change in a shared part reaches both reports.
  */
 package com.teldelix.drivers;
 
@@ -52,12 +56,7 @@
 			{
 		// this is to startup the instructions.
 
-				if (Lpt != null) Lpt.closeIt();
-				// Any connection left over from an earlier report is closed before this one
-				// replaces it.
-				Lpt = new EpsonLpt(CommFlag, portNum, speed);
-
-			printStoreHeader(pstoreNum, pcountNum);
+			startReport(pstoreNum, pcountNum);
 
 			// Calls the private no-argument title line, not the public overload that prints sales
 			// figures.
@@ -81,10 +80,7 @@
 				String pStorePhone2,
 				String pStoreFax)
 			{
-				if (Lpt != null) Lpt.closeIt();
-				Lpt = new EpsonLpt(CommFlag, portNum, speed);
-
-			printStoreHeader(pstoreNum, pcountNum);
+			startReport(pstoreNum, pcountNum);
 
 			printMonthZLine();
 
@@ -102,39 +98,8 @@
 			 Lpt.pCenterDate(theDate, 39);
 			 Lpt.pCrLf();
 
-		double total = (exemptSales + salesTaxed1 + saleTaxed2);
-		// The figures print only when the sum is at least one cent from zero. A total of 0.004
-		// falls inside the band and prints the no-sales banner, while a negative total such as
-		// -5.00 still prints the figures.
-		if ((total >= 0.01) || (total <= -0.01))
-		{
-		     Lpt.pString("Del Ticket:", 18);
-		     Lpt.pString(firstTicket, 15);
-		     Lpt.pCrLf();
-		     Lpt.pString("Al Ticket:", 18);
-		     Lpt.pString(lastTicket, 15);
-		     Lpt.pCrLf();
-		  Lpt.pString("E=Ventas Exentas:", 20);
-		  Lpt.pCurrency(exemptSales, 15);
-		  Lpt.pCrLf();
-		  Lpt.pString("G=Ventas Gravadas:", 20);
-		  // Both taxed amounts share one line. For 10 exempt with 20 and 5 taxed, this line shows
-		  // 25 and the total line shows 35.
-		  Lpt.pCurrency(salesTaxed1+saleTaxed2, 15);
-		  Lpt.pCrLf();
-		  Lpt.pString("Venta Total:", 20);
-		  Lpt.pCurrency(exemptSales+salesTaxed1+saleTaxed2, 15);
-		  Lpt.pCrLf();
-		}
-		else
-		{
-			// The banner is printed between use99Char and use79Char, so later lines go back to the
-			// 79 setting.
-			Lpt.use99Char();
-			Lpt.pCenterString("**SIN VENTA EN EL DIA**", 30);
-			Lpt.use79Char();
-			Lpt.pCrLf();
-		}
+		printSalesBlock(exemptSales, salesTaxed1, saleTaxed2, firstTicket, lastTicket,
+				"**SIN VENTA EN EL DIA**");
 		return true;
 		}
 
@@ -153,40 +118,10 @@
 		int leftMargin = 0;
 
 		 Lpt.pCrLf();
-		Lpt.use99Char();
-		Lpt.pCenterString("Resumen Del Mes", 30);
-		Lpt.use79Char();
-		 Lpt.pCrLf();
-
-		double total = (exemptSales + salesTaxed1 + saleTaxed2);
-		// Uses the same one-cent test and layout as the daily line; the taxed sum is computed once
-		// and reused for both lines.
-		double sales = salesTaxed1+saleTaxed2;
-		if ((total >= 0.01) || (total <= -0.01))
-		{
-		     Lpt.pString("Del Ticket:", 18);
-		     Lpt.pString(firstTicketOfMonth, 15);
-		     Lpt.pCrLf();
-		     Lpt.pString("Al Ticket:", 18);
-		     Lpt.pString(lastTicketofMonth, 15);
-		     Lpt.pCrLf();
-		  Lpt.pString("E=Ventas Exentas:", 20);
-		  Lpt.pCurrency(exemptSales, 15);
-		  Lpt.pCrLf();
-		  Lpt.pString("G=Ventas Gravadas:", 20);
-		  Lpt.pCurrency(sales, 15);
-		  Lpt.pCrLf();
-		  Lpt.pString("Venta Total:", 20);
-		  Lpt.pCurrency(exemptSales+sales, 15);
-		  Lpt.pCrLf();
-		}
-		else
-		{
-			Lpt.use99Char();
-			Lpt.pCenterString("**SIN VENTA EN EL MES**", 30);
-			Lpt.use79Char();
-			Lpt.pCrLf();
-		}
+		printWideLine("Resumen Del Mes");
+
+		printSalesBlock(exemptSales, salesTaxed1, saleTaxed2, firstTicketOfMonth, lastTicketofMonth,
+				"**SIN VENTA EN EL MES**");
 		return true;
 		}
 
@@ -197,11 +132,7 @@
 	//---------------------------------------------------------------
 	public boolean printDailyZOutEnd()
 		 {
-		// The trailer must print before closeIt. Nulling the field stops the next Begin from
-		// closing this connection again.
-		printZOutEnd();
-	    Lpt.closeIt();
-		Lpt = null;
+		finishReport();
 		return true;
 	}
 
@@ -211,29 +142,117 @@
 	//---------------------------------------------------------------
 	public boolean printMonthlyZOutEnd()
 		 {
+		finishReport();
+		return true;
+	}
+
+	// ----------------------------- private methods ----------------------------------//
+
+	// Opens the connection for a new report and prints the store header on it.
+	private void startReport(String pstoreNum, String pcountNum)
+		{
+		// Any connection left over from an earlier report is closed before this one
+		// replaces it.
+		if (Lpt != null) Lpt.closeIt();
+		Lpt = new EpsonLpt(CommFlag, portNum, speed);
+
+		printStoreHeader(pstoreNum, pcountNum);
+		}
+
+	// Prints the closing part of the report and releases the connection.
+	private void finishReport()
+		{
+		// The trailer must print before closeIt. Nulling the field stops the next Begin from
+		// closing this connection again.
 		printZOutEnd();
-	    Lpt.closeIt();
+		Lpt.closeIt();
 		Lpt = null;
-		return true;
-	}
-
-	// ----------------------------- private methods ----------------------------------//
+		}
+
+	// Prints the ticket range and the sales figures, or noSalesText when there are no sales.
+	// The daily line and the month total both print through here.
+	private void printSalesBlock(double exemptSales, double salesTaxed1, double saleTaxed2,
+				String firstTicket, String lastTicket, String noSalesText)
+		{
+		double total = (exemptSales + salesTaxed1 + saleTaxed2);
+		// The figures print only when the sum is at least one cent from zero. A total of 0.004
+		// falls inside the band and prints the no-sales text, while a negative total such as
+		// -5.00 still prints the figures.
+		if ((total >= 0.01) || (total <= -0.01))
+		{
+			printTicketLine("Del Ticket:", firstTicket);
+			printTicketLine("Al Ticket:", lastTicket);
+			printAmountLine("E=Ventas Exentas:", exemptSales);
+			// Both taxed amounts share one line. For 10 exempt with 20 and 5 taxed, this line
+			// shows 25 and the total line shows 35.
+			printAmountLine("G=Ventas Gravadas:", salesTaxed1 + saleTaxed2);
+			printAmountLine("Venta Total:", total);
+		}
+		else
+		{
+			printWideLine(noSalesText);
+		}
+		}
+
+	private void printTicketLine(String label, String ticket)
+		{
+		Lpt.pString(label, 18);
+		Lpt.pString(ticket, 15);
+		Lpt.pCrLf();
+		}
+
+	private void printAmountLine(String label, double amount)
+		{
+		Lpt.pString(label, 20);
+		Lpt.pCurrency(amount, 15);
+		Lpt.pCrLf();
+		}
+
+	// The text is printed between use99Char and use79Char, so later lines go back to the
+	// 79 setting.
+	private void printWideLine(String text)
+		{
+		Lpt.use99Char();
+		Lpt.pCenterString(text, 30);
+		Lpt.use79Char();
+		Lpt.pCrLf();
+		}
+
+	// The same banner opens the header and the trailer.
+	private void printBannerLine()
+		{
+		Lpt.pString("ZZZZZZZZZZZZZZZ Corte Z ZZZZZZZZZZZZZZ", 38);
+		Lpt.pCrLf();
+		}
 
 	private void printStoreHeader(String pstoreNum, String pcountNum)
 			{
-		int leftMargin = 0;
-
 			Lpt.pCrLf();
 			// Selects journal and receipt together for the header. printZOutEnd later splits them
 			// with useReceipt and useJournal.
 			Lpt.useJournalReceipt();
 			Lpt.pCrLf();
-			Lpt.pString("ZZZZZZZZZZZZZZZ Corte Z ZZZZZZZZZZZZZZ", 38);
-			Lpt.pCrLf();
-
+			printBannerLine();
 
 			Lpt.use99Char();
 			Lpt.pCrLf();
+			printLegalLines();
+
+			// The store and register numbers are each written with width 6 after
+			// their labels.
+			Lpt.pString("Sucursal ", 10);
+			Lpt.pString(pstoreNum, 6);
+			Lpt.pString(" Caja ", 6);
+			Lpt.pString(pcountNum, 6);
+			Lpt.pCrLf();
+		}
+
+	// Prints the three centred lines shared by the header and the journal trailer. The caller
+	// selects use99Char first, because the two feed their blank line on different sides of it.
+	private void printLegalLines()
+			{
+		int leftMargin = 0;
+
 	  Lpt.pSpace(leftMargin);
 	  Lpt.pCenterString("Comercial Modelo, S.A.", 30);
 			Lpt.use79Char();
@@ -247,14 +266,8 @@
 			Lpt.pCenterString("NIT 0000-000000-0000", 40);
 			Lpt.pCrLf();
 
-					 	 // The store and register numbers are each written with width 6 after
-					 	 // their labels.
-					 	 Lpt.pString("Sucursal ", 10);
-					 	 Lpt.pString(pstoreNum, 6);
-					 	 Lpt.pString(" Caja ", 6);
-					 	 Lpt.pString(pcountNum, 6);
-					 	 Lpt.pCrLf();
-		}
+		}
+
 	private void printDailyZLine()
 		{
 						 		Lpt.pCrLf();
@@ -273,11 +286,8 @@
 
 	private void printZOutEnd()
 			 {
-		int leftMargin = 0;
-
-			Lpt.pCrLf();
-			Lpt.pString("ZZZZZZZZZZZZZZZ Corte Z ZZZZZZZZZZZZZZ", 38);
-			Lpt.pCrLf();
+			Lpt.pCrLf();
+			printBannerLine();
 
 			// After the shared closing banner, only the receipt gets five line feeds (one plus
 			// four) before cutPaper. The journal then repeats the three centred header lines.
@@ -291,19 +301,7 @@
 			Lpt.useJournal();
 			Lpt.pCrLf();
 			Lpt.use99Char();
-			 Lpt.pSpace(leftMargin);
-
-	  Lpt.pCenterString("Comercial Modelo, S.A.", 30);
-			Lpt.use79Char();
-			Lpt.pCrLf();
-
-	  Lpt.pSpace(leftMargin);
-			Lpt.pCenterString("IVA DL 000   Reg. 00000-0", 40);
-			Lpt.pCrLf();
-
-	  Lpt.pSpace(leftMargin);
-			Lpt.pCenterString("NIT 0000-000000-0000", 40);
-			Lpt.pCrLf();
+			printLegalLines();
 
 			}
 
